In the goods detail presenter, the five calls that report back to the screen (goods detail, adding a favourite, removing one, the user's base data and the agent application) each carry their own copy of the same two rules. A reply or an error is dropped once the view has detached, and an error goes to showError. Five copies are easy to let drift apart, and a missed check would touch a detached view. State the rules once, so each call says only what it does with its reply. Nothing the screen receives should change.

The five calls that report to the screen all subscribe an anonymous BaseObserver with the same skeleton. Its onSuccess asks isViewAttached and then calls one view method. Its onFailure asks isViewAttached and then calls showError with errMsg. Only the reply type and the single view call inside onSuccess differ from one to the next.

Every copy is correct today, so this is not a bug hunt. The weakness is that the rule about a detached view exists only as a habit. It is written ten times, twice per observer, and nothing but care keeps an eleventh from being forgotten. If one were missing, a late reply would call a method on a view that has already gone.

The repetition also hides what matters. In getFavoriteC the interesting fact is that a removal reports through the same view method as an addition. In getMine it is that only the data is passed on. Both facts sit in the middle of some fifteen lines of boilerplate, and a reader has to compare the blocks to be sure nothing else differs.

I want one private observer type in the presenter that owns both rules and leaves a single hook open. I call it ViewObserver, and the hook is deliver, which takes the view and the reply. It extends BaseObserver, so whatever that class does around a subscription keeps happening, and the subscribe calls keep their shape. Only the type being created and the method being overridden change.

It has to be an inner class and not a static one, because it needs getView and isViewAttached of the presenter that made it. Its constructor passes getView() up to BaseObserver, exactly as each anonymous class does now. The view is therefore still read at the moment the observer is created, while the subscribe argument is evaluated. Using the enclosing presenter inside the super call is legal Java, since only the object under construction is off limits there.

One alternative is a helper method that takes a lambda, so each call shrinks to a line. I decide against it. The compiler would have to infer the reply type through a generic method and a lambda at the same time, inside an rx subscribe call that is overloaded. The explicit type in ViewObserver<GoodsDetailBean.DataBean> leaves nothing to infer and reads like the code it replaces.

Another option is to share only the failure half and leave the attached check in each onSuccess. That removes the identical block but keeps the more dangerous repetition, because the success side is where a new call gets written by hand. I would rather have the check sit in front of the hook, so that whoever writes deliver can assume an attached view.

For the same reason I make onSuccess and onFailure final in ViewObserver. A subclass that could override onSuccess could also skip the check without anyone noticing. Passing the view as a parameter of deliver helps in the same direction: the body has the view it needs and no reason to fetch it again.

Take agentApply with goods id 42 as an example. When the server accepts the request and the view is attached, the present onSuccess passes the check and calls getView().agentApply(result) with the whole reply. Under the new code, onSuccess in ViewObserver passes the same check and calls deliver with the view and that same reply, and deliver calls view.agentApply(result). The view gets one call with the same object either way.

Now take a failure with errMsg "timeout" on the goods detail request. With the view attached, the present code calls showError("timeout") once, and the shared onFailure does exactly that too. If the user has left the screen and the view is detached, isViewAttached is false in both versions and nothing is called. The isNetworkError flag is ignored today and stays ignored.

The base data call needs a little attention, because it does not pass the reply on as it came. Its deliver must still hand over result.getData() and not the result, so a reply whose data is null still reaches getMineInfo as null. The two favourite calls must both keep ending in getFavorite, since the view tells the two apart itself. I keep the comments that explain these points, and the one about late replies moves to the shared type, where it describes the rule.

The scope is the calls that answer through the view. Anything in the presenter that reports by another route, a toast for instance, should not use this type, because the attached check would silence it after the view is gone. The type's comment therefore says that both outcomes are dropped on detachment, so nobody picks it up for a message that has to appear regardless.

Callers should see no difference. The goods details activity and the commodity info fragment both create the presenter with its plain constructor, and that stays. The public methods keep their names and parameters, and the new type is private, so nothing outside can come to depend on it. No import is needed either, because BaseObserver, BaseHttpResult and the contract are all in use here already.

A test should pin the rules per call, using a fake model and a recording view. With the view attached, each of the five calls should produce exactly one matching view call on success and one showError with the same text on failure. With the view detached before the reply arrives, neither should happen. Two cases deserve their own assertions: removing a favourite lands in getFavorite, and getMineInfo receives the data and not the wrapper.

@@ -42,6 +42,34 @@
         return new GoodsDetailModel();
     }
 
+    /**
+     * Reports a reply to the view: a success goes to deliver, a failure to showError. Either one is
+     * dropped when it arrives after the view has detached.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        ViewObserver() {
+            super(getView());
+        }
+
+        /** Called with the attached view only. */
+        abstract void deliver(GoodsDetailContract.View view, BaseHttpResult<T> result);
+
+        @Override
+        public final void onSuccess(BaseHttpResult<T> result) {
+            if (isViewAttached()) {
+                deliver(getView(), result);
+            }
+        }
+
+        @Override
+        public final void onFailure(String errMsg, boolean isNetworkError) {
+            if (isViewAttached()) {
+                getView().showError(errMsg);
+            }
+        }
+    }
+
     public void getGoodsDetail(Map<String, Object> params) {
         // Delegates with groupBuy set to false, so the one-argument form always asks for the plain
         // detail.
@@ -58,21 +86,10 @@
         getView().showLoading();
         (groupBuy ? getModel().getGroupGoodsDetail(params) : getModel().getGoodsDetail(params))
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<GoodsDetailBean.DataBean>(getView()) {
+                .subscribe(new ViewObserver<GoodsDetailBean.DataBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<GoodsDetailBean.DataBean> result) {
-                        // Replies that arrive after the view has detached are dropped here, and
-                        // the same check guards every callback below.
-                        if (isViewAttached()) {
-                            getView().getGoodsDetail(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        if (isViewAttached()) {
-                            getView().showError(errMsg);
-                        }
+                    void deliver(GoodsDetailContract.View view, BaseHttpResult<GoodsDetailBean.DataBean> result) {
+                        view.getGoodsDetail(result);
                     }
                 });
     }
@@ -80,21 +97,12 @@
     /** 收藏 */
     public void getFavorite(Map<String, Object> params) {
         getModel().getFavorite(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
+                .subscribe(new ViewObserver<List<BeanTiShi>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
-                        if (isViewAttached()) {
-                            // Passes the whole reply, so the view reads the favourite result from
-                            // it directly.
-                            getView().getFavorite(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        if (isViewAttached()) {
-                            getView().showError(errMsg);
-                        }
+                    void deliver(GoodsDetailContract.View view, BaseHttpResult<List<BeanTiShi>> result) {
+                        // Passes the whole reply, so the view reads the favourite result from it
+                        // directly.
+                        view.getFavorite(result);
                     }
                 });
     }
@@ -102,22 +110,12 @@
     /** 取消收藏 */
     public void getFavoriteC(Map<String, Object> params) {
         getModel().getFavoriteC(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<List<BeanTiShi>>(getView()) {
+                .subscribe(new ViewObserver<List<BeanTiShi>>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<List<BeanTiShi>> result) {
-                        if (isViewAttached()) {
-                            // Removal reports through getFavorite as well, so the view gets add
-                            // and remove replies in the same callback and has to tell them apart
-                            // itself.
-                            getView().getFavorite(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        if (isViewAttached()) {
-                            getView().showError(errMsg);
-                        }
+                    void deliver(GoodsDetailContract.View view, BaseHttpResult<List<BeanTiShi>> result) {
+                        // Removal reports through getFavorite as well, so the view gets add and
+                        // remove replies in the same callback and has to tell them apart itself.
+                        view.getFavorite(result);
                     }
                 });
     }
@@ -125,20 +123,11 @@
     /** The user's base data (name and phone prefill the agent form). */
     public void getMine() {
         getModel().getMine().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<MineBean.DataBean>(getView()) {
+                .subscribe(new ViewObserver<MineBean.DataBean>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<MineBean.DataBean> result) {
-                        if (isViewAttached()) {
-                            // Only the data goes on to the view, not the reply's message.
-                            getView().getMineInfo(result.getData());
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        if (isViewAttached()) {
-                            getView().showError(errMsg);
-                        }
+                    void deliver(GoodsDetailContract.View view, BaseHttpResult<MineBean.DataBean> result) {
+                        // Only the data goes on to the view, not the reply's message.
+                        view.getMineInfo(result.getData());
                     }
                 });
     }
@@ -151,21 +140,12 @@
         params.put("phone", phone);
         params.put("goods_id", goodsId);
         getModel().agentApply(params).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
-                .subscribe(new BaseObserver<Object>(getView()) {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    public void onSuccess(BaseHttpResult<Object> result) {
-                        if (isViewAttached()) {
-                            // The whole reply is handed over, so the view can read the server's
-                            // message or status.
-                            getView().agentApply(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errMsg, boolean isNetworkError) {
-                        if (isViewAttached()) {
-                            getView().showError(errMsg);
-                        }
+                    void deliver(GoodsDetailContract.View view, BaseHttpResult<Object> result) {
+                        // The whole reply is handed over, so the view can read the server's
+                        // message or status.
+                        view.agentApply(result);
                     }
                 });
     }
